Dragging previews to reorder screens only works properly on the first page of the screen manager. Whether a slot can be dragged and which view sits at a slot are answered from the page being shown. Slot locations and drop targets are always read from the first page, and looking up a view's position searches every page. On any later page the reorder helper mixes coordinates and indices from different pages. Every lookup should answer for the page being shown. Before any page exists, lookups should report nothing instead of failing.

The adapter answers the reorder helper's questions through two different routes. isItemDraggable, getViewAt and getLastPosition ask the presenter for getCurrentGrid() and use the index as a child index within that grid. getItemLocation and findTargetAt go through the private commitPosition helper. Both call it with 0, and 0 / 9 is 0, so they always read grid 0. getPositionForView walks the whole getPreviewGrids() list and returns the child index within whichever grid holds the view.

On the first page these routes agree, because the current grid is grid 0. Once the user pages forward they stop agreeing. Say the current grid is the second page and the helper asks where position 2 sits. getItemLocation returns grid 0's cell position for index 2, which is the position of a preview the user cannot see. findTargetAt hit-tests the finger against grid 0's layout. isItemDraggable(2) and getViewAt(2), by contrast, answer from the page on screen. The helper then pairs a view from one page with coordinates and drop targets from another. A drag on a later page therefore drops in the wrong slot or drifts to the wrong spot.

getPositionForView has the same split in a quieter form. If the dragged view is child 4 of grid 0 while the current grid is a different page, it returns 4. The helper then treats 4 as a slot on the current page, where it names a different preview. The comment in that method already says it returns an index within the view's own grid and not a workspace index. That index means nothing to every other method, which works on the current page.

The commitPosition helper and its note that each grid holds nine previews suggest another design: turn every position into a workspace-wide index and pick the grid by dividing by nine. I am not taking that route. isItemDraggable and getViewAt already treat ids as child indices of the current grid, and onMove passes the same ids straight to moveDraggedTo. Making them global would change what the presenter receives in every move. That is a protocol change, and nothing in this class says the presenter expects it. The current-grid view is already the majority convention here, so I bring the odd methods in line with it.

All lookups will go through one small private method that returns owner.screenController.getCurrentGrid(). It replaces commitPosition, which no longer has a use, because nothing will read grid 0 by fixed index any more. getItemLocation and findTargetAt will use that grid, so locations and drop targets come from the page the user is dragging on. getPositionForView will search only the current grid. A view found there gives its child index. A view in any other grid, or in none, gives -1. Because the list of grids is no longer walked, the java.util.List import goes away with it.

Once everything goes through one resolver, the case where no grid exists has to be handled the same way everywhere. getItemLocation already returns null when its grid is missing. findTargetAt and getViewAt currently dereference without a check, and getLastPosition does too. I will have findTargetAt return null for no target and getViewAt return null for no view, matching the nullable location. getLastPosition will return -1, the same "nothing" value getPositionForView already uses. isItemDraggable already returns false without a grid, and that stays. This is not a general hardening pass. It follows from making the current grid the single source: when there is no current grid, every answer must say so in the same way.

Some behaviour stays exactly as it is. On the first page every method except getPositionForView returns what it returns today, because the current grid and grid 0 are the same object there. getItemLocation(2) still gives grid 0's cell position for index 2, and findTargetAt still hit-tests grid 0. The getLastPosition arithmetic is unchanged. With 5 children and a last child that cannot be dragged, it still subtracts 2 and yields 3. onDataChanged and onMove are untouched, and getLocationOf still delegates to getItemLocation.

There is one edge I want to keep in mind. A page can change while a drag is in flight, for example through auto-paging. After this change every lookup reads whatever grid is current at the moment of the call, so the answers switch pages together rather than half the methods staying on grid 0. Whether the helper and the presenter cope well with a page flip mid-drag is probably handled elsewhere. This class no longer makes it worse.

The class comment currently documents the split: location and drop-target lookups go through grid 0, while draggability and view lookups use the current grid. That becomes false, so I rewrite it to say that every lookup uses the presenter's current grid and that lookups report nothing before a grid is built. The comment in getPositionForView also changes, because it describes searching each grid in turn.

Tests should pin down the multi-page case directly. With two grids and the second one current, getItemLocation(i) must equal the second grid's getCellPosition(i). findTargetAt(x, y) must equal that grid's getScreenIndexAt(x, y). getPositionForView must return the child index for a view from the second grid and -1 for a view from the first. With the first grid current, all of these must match the old results.

A further test should cover the state before any grid is built. There, getItemLocation, findTargetAt and getViewAt return null, getPositionForView and getLastPosition return -1, and isItemDraggable returns false, with no exception from any of them.

@@ -1,8 +1,10 @@
 /*
  * Connects the reorder helper to the screen manager. It reports which preview slots can be
  * dragged, where they sit and which view is at which index, and it forwards moves and data changes
- * to the presenter. Location and drop-target lookups go through grid 0, while draggability and
- * view lookups use the presenter's current grid.
+ * to the presenter. Every lookup goes through the presenter's current grid, so positions are
+ * child indices within the page being shown and reordering works on any page, not just the
+ * first. Before a grid is built, lookups report nothing: no location, no target, no view and no
+ * last position.
  */
 package unnamed;
 
@@ -10,8 +12,6 @@
 
 import com.melmeren.launcher.screens.screenmanager.ScreenManagerLayout;
 import com.melmeren.launcher.screens.screenmanager.ScreensPreviewGridView;
-
-import java.util.List;
 
 public class ScreenManagerAdapter extends ReorderHelper {
 
@@ -34,7 +34,7 @@
 	@Override
 	public boolean isItemDraggable(int id) {
 		// A slot can be dragged only when a current grid exists and has an item at that index.
-		ScreensPreviewGridView switchView = owner.screenController.getCurrentGrid();
+		ScreensPreviewGridView switchView = currentGrid();
 		if (switchView != null) {
 			return switchView.hasItemAt(id);
 		}
@@ -43,7 +43,7 @@
 
 	@Override
 	public int[] getItemLocation(int position) {
-		ScreensPreviewGridView switchView = commitPosition(0);
+		ScreensPreviewGridView switchView = currentGrid();
 		int[] location = null;
 		if (switchView != null) {
 			location = switchView.getCellPosition(position);
@@ -58,25 +58,34 @@
 
 	@Override
 	public Integer findTargetAt(int fromX, int fromY) {
-		return commitPosition(0).getScreenIndexAt(fromX, fromY);
+		ScreensPreviewGridView switchView = currentGrid();
+		if (switchView == null) {
+			return null;
+		}
+		return switchView.getScreenIndexAt(fromX, fromY);
 	}
 
 	@Override
 	public View getViewAt(int pos) {
-		return owner.screenController.getCurrentGrid().getChildAt(pos);
+		ScreensPreviewGridView switchView = currentGrid();
+		if (switchView == null) {
+			return null;
+		}
+		return switchView.getChildAt(pos);
 	}
 
 	@Override
 	public int getPositionForView(View view) {
-		List<ScreensPreviewGridView> switchList = owner.screenController.getPreviewGrids();
-		// Searches each grid in turn and returns the child index within its own grid, not a
-		// workspace index. A view found in no grid gives -1.
-		for (ScreensPreviewGridView switchView : switchList) {
-			int childCount = switchView.getChildCount();
-			for (int idx = 0; idx < childCount; idx++) {
-				if (switchView.getChildAt(idx) == view) {
-					return idx;
-				}
+		ScreensPreviewGridView switchView = currentGrid();
+		// Only the current grid is searched, so the index returned always refers to the page that
+		// every other lookup uses. A view in another grid, or in no grid, gives -1.
+		if (switchView == null) {
+			return -1;
+		}
+		int childCount = switchView.getChildCount();
+		for (int idx = 0; idx < childCount; idx++) {
+			if (switchView.getChildAt(idx) == view) {
+				return idx;
 			}
 		}
 		return -1;
@@ -84,7 +93,10 @@
 
 	@Override
 	public int getLastPosition() {
-		ScreensPreviewGridView switchView = owner.screenController.getCurrentGrid();
+		ScreensPreviewGridView switchView = currentGrid();
+		if (switchView == null) {
+			return -1;
+		}
 		// Subtracts one trailing child when the last child can be dragged, otherwise two. For 5
 		// children with a non-draggable last one, the last position is 3.
 		int count = switchView.getChildCount()
@@ -92,11 +104,9 @@
 		return count;
 	}
 
-	// Each grid holds nine previews
-	private ScreensPreviewGridView commitPosition(int fromX) {
-		// Both callers pass 0, so this yields grid 0, or null before any grid is built.
-		int currScreen = fromX / 9;
-		return owner.screenController.getPreviewGrid(currScreen);
+	// The grid of the page being shown, which every lookup uses; null before any grid is built.
+	private ScreensPreviewGridView currentGrid() {
+		return owner.screenController.getCurrentGrid();
 	}
 
 }
